The four-cell layouts come in matching pairs: layout 1 splits the view into four vertical strips, and most asymmetric layouts have a mirrored partner. Four gaps remain. There is no version of layout 1 with four full-width rows, and layouts 8, 9 and 10 have no left-to-right mirror. Asking for any of these returns nothing. Four plain rectangular layouts, numbered 23 to 26, should fill these gaps and follow the same cell order as the layouts they mirror. Numbers outside the new range should still return null as they do today.

getDefine is a long chain of type checks. Each branch divides widthView and heightView into a unit grid held in percentWidth and percentHeight. It then writes order, tmpX, tmpY, tmpWidth and tmpHeight four times, building one ItemCollage per cell and appending it to the shared list. Orders go 0, 1, 2, 3 in sequence, so list.get(i) always has order i. When no branch matches, the method falls through to the final return null. By then the list has already been cleared, and the comment there says so.

Layout 1 is four vertical strips of widthView / 4 at x 0, 150, 300 and 450 for a 600 by 600 view. Nothing in the chain gives the same split turned on its side, so a user cannot get four stacked rows. Layout 8 puts a cell of width percentWidth and height percentHeight * 2F at x 0. Layout 9 has a two-thirds-tall cell starting at one third in the left column. Layout 10 starts with a cell two units wide at x 0 in a three-unit grid. None of these three has a left-to-right mirror. Every one of those calls is rejected today: getDefine(23) through getDefine(26) return null and leave the shared list empty.

I want four new numbered layouts rather than a flag or a mirroring parameter. The public entry point is getDefine(int type), and the caller in DefineCollage passes a position straight through. A new argument would change a call that other code relies on. New numbers after 22 extend the range without touching any existing number. Existing numbers keep exactly the rectangles they have today, and anything the program saves or shows by layout number keeps its meaning.

I also thought about a general helper that mirrors any existing layout by mapping x to widthView minus x minus width. It would be shorter, but it does not fit this class. Many layouts carry TYPE_PATH shapes such as PATH_4_1, and those paths are drawn for one orientation. Mirroring the rectangle without a mirrored path would produce a shape that does not match its cell. Layout 22 also switches padding off per cell. A helper would have to decide about paths and padding for every layout. I only want the four rectangular ones, which have no path at all, so spelling them out in the file's existing style is clearer and cannot disturb anything else.

The new branches sit after type 22 and before the final return null, in the same if/else chain. Each one assigns percentWidth and percentHeight first, then each cell's scratch fields, then builds the ItemCollage and adds it. This keeps the inherited fields in the same state a reader of the other branches would expect after a call. None of the four cells calls setTypePath or setCalculatePadding. They behave like layouts 1 through 12. The comment in layout 22 that says no other layout switches padding off stays true.

Layout 23 mirrors layout 1's pattern. Layout 1 sets percentHeight to 0 because the strips do not use it, so layout 23 sets percentWidth to 0 and percentHeight to heightView / 4. Each row has x 0, width widthView and height percentHeight, with y at percentHeight times the row index. For a 600 by 600 view the four cells are (0, 0, 600, 150), (0, 150, 600, 150), (0, 300, 600, 150) and (0, 450, 600, 150). The last row ends at 4 × percentHeight, which is heightView.

Layout 24 keeps layout 8's grid of widthView / 2 by heightView / 3 and its order meaning. Order 0 is the tall two-thirds cell, orders 1 and 2 are the two small cells stacked beside it, and order 3 is the full-width strip along the bottom. Only the columns swap. The tall cell moves to x percentWidth and the small cells move to x 0. With 600 by 600, percentWidth is 300 and percentHeight is 200. That gives (300, 0, 300, 400), (0, 0, 300, 200), (0, 200, 300, 200) and (0, 400, 600, 200). I keep the 2F literal on the tall cell's height to match layout 8.

Layout 25 uses the same half-by-thirds grid. Order 0 is the small top cell and order 1 the tall cell under it, now at x percentWidth. Order 2 is the tall top cell and order 3 the small bottom cell, now at x 0. For 600 by 600 that is (300, 0, 300, 200), (300, 200, 300, 400), (0, 0, 300, 400) and (0, 400, 300, 200). The right column ends at 200 + 400 = 600, and so does the left column at 400 + 200.

Layout 26 uses widthView / 3 by heightView / 2. Order 0 is the wide top cell, now starting at one unit. Order 1 is the narrow top cell at x 0. Order 2 is the narrow bottom cell at two units. Order 3 is the wide bottom cell at x 0. For 600 by 600, percentWidth is 200 and percentHeight is 300, giving (200, 0, 400, 300), (0, 0, 200, 300), (400, 300, 200, 300) and (0, 300, 400, 300). Both rows cover the full 600 without overlap.

Keeping the order meaning from the originals matters. A collage that already holds pictures in layout 8 probably keeps them by order when the user switches layouts. If so, switching between 8 and 24 leaves each picture in the matching cell and only flips the arrangement. Renumbering the cells by position would shuffle the pictures instead.

Several comments become false or incomplete once these branches exist. The file header says getDefine maps layouts 1 to 22, and the method Javadoc says any type outside 1 to 22 returns null. Both move to 26, and the header gains a sentence naming which layouts the new ones pair with. The closing comment names 0 or 23 as out-of-range examples, but 23 is now valid, so it becomes 0 or 27. I also add a short pointer in layouts 1, 8, 9 and 10 to their new partner. Someone changing one of those geometries will then see that a mirrored copy needs the same change.

On edge cases, the new layouts follow the same arithmetic as the existing ones, so rounding behaves the same way. With a width that does not divide by three, percentWidth * 2 plus percentWidth can differ from widthView by a float rounding step, just as in layout 10. Any type of 0, negative, or 27 and above still clears the list and returns null. No existing number changes its output.

One thing still has to be checked outside this class. The range of layout numbers the app offers for four pictures probably lives elsewhere, maybe as a count or a list of thumbnails. Until that is raised, users cannot reach 23 to 26 through the picker, although getDefine already answers for them. Reaching them is harmless either way, because earlier callers never received a list for those numbers.

A test should pin down the four new layouts on a 600 by 600 view. It should check that each returns four cells with orders 0 to 3 in sequence and the exact rectangles listed above. It should check that no new cell has a type path and that each new cell keeps the default padding setting. The test should also assert that getDefine(27) and getDefine(0) return null. Finally, it should confirm that the rectangles for 1, 8, 9 and 10 match what they give today.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed set of four-cell collage layouts. getDefine maps a layout number from 1 to 22
+ * Builds the fixed set of four-cell collage layouts. getDefine maps a layout number from 1 to 26
  * to four ItemCollage rectangles placed inside the widthView by heightView area held by BaseShape.
  * Each branch first divides the view width and height into a unit grid. It then fills the
  * inherited scratch fields order, tmpX, tmpY, tmpWidth and tmpHeight, builds one ItemCollage per
  * cell and appends it to the inherited list. The same list object is cleared and refilled on every
  * call, so a caller must copy or finish with one result before asking for another layout.
+ * Layouts 23 to 26 are plain rectangular counterparts: 23 is layout 1 turned into rows, and 24, 25
+ * and 26 mirror layouts 8, 9 and 10 left to right while keeping their cell order.
  */
 package com.telvivo.define;
 
@@ -32,7 +34,7 @@
      * Returns the four cells of layout number type, each built as ItemCollage(order, x, y, width,
      * height). Every branch adds orders 0, 1, 2, 3 in that sequence, so list.get(i) always has
      * order i. Coordinates come only from widthView and heightView, not from earlier calls, but
-     * the returned list object is shared. Any type outside 1 to 22 returns null.
+     * the returned list object is shared. Any type outside 1 to 26 returns null.
      */
     @Override
     public ArrayList<ItemCollage> getDefine(int type) {
@@ -43,6 +45,7 @@
         // Layout 1 is four side-by-side vertical strips, each a quarter of the width and the full
         // height. With a 600 by 600 view, percentWidth is 150 and the strips start at x 0, 150,
         // 300 and 450.
+        // Layout 23 is the same split turned on its side, as four full-width rows.
         if (type == 1) {
             percentWidth = widthView / 4;
             // Not used by the strips, but the value stays in the inherited field after this call.
@@ -304,6 +307,8 @@
             tmpX = 0;
             tmpY = 0;
             tmpWidth = percentWidth;
+            // Layout 24 is this layout mirrored left to right, with this two-thirds-tall cell on the
+            // right and the two small cells on the left.
             tmpHeight = percentHeight * 2F;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
@@ -349,6 +354,8 @@
             tmpX = 0;
             tmpY = percentHeight;
             tmpWidth = percentWidth;
+            // Layout 25 is this layout mirrored left to right; there this tall lower cell sits on the
+            // right.
             // Starts at one third and is two thirds tall, so it ends exactly at heightView.
             tmpHeight = percentHeight * 2;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -374,6 +381,8 @@
             percentWidth = widthView / 3;
             percentHeight = heightView / 2;
             order = 0;
+            // Layout 26 is this layout mirrored left to right, so this wide top cell starts one unit
+            // in there.
             tmpX = 0;
             tmpY = 0;
             tmpWidth = percentWidth * 2;
@@ -879,8 +888,157 @@
             itemCollage.setCalculatePadding(false);
             list.add(itemCollage);
             return list;
+        } else if (type == 23) {
+            // Layout 1 turned on its side: four full-width rows, each a quarter of the height. With a
+            // 600 by 600 view, percentHeight is 150 and the rows start at y 0, 150, 300 and 450.
+            // Not used by the rows, but the value stays in the inherited field after this call.
+            percentWidth = 0;
+            percentHeight = heightView / 4;
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = 0;
+            tmpY = percentHeight * 1;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 0;
+            tmpY = percentHeight * 3;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            return list;
+        } else if (type == 24) {
+            // Layout 8 mirrored left to right. The orders keep their meaning: 0 is the tall cell, 1
+            // and 2 the small cells beside it and 3 the full-width strip along the bottom.
+            percentWidth = widthView / 2;
+            percentHeight = heightView / 3;
+            order = 0;
+            tmpX = percentWidth;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight * 2F;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = 0;
+            tmpY = percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            return list;
+        } else if (type == 25) {
+            // Layout 9 mirrored left to right: orders 0 and 1 now fill the right column and orders 2
+            // and 3 the left one.
+            percentWidth = widthView / 2;
+            percentHeight = heightView / 3;
+            order = 0;
+            tmpX = percentWidth;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = percentWidth;
+            tmpY = percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight * 2;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight * 2;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            return list;
+        } else if (type == 26) {
+            // Layout 10 mirrored left to right: the wide cells, orders 0 and 3, swap sides with the
+            // narrow ones in each row.
+            percentWidth = widthView / 3;
+            percentHeight = heightView / 2;
+            order = 0;
+            tmpX = percentWidth;
+            tmpY = 0;
+            tmpWidth = percentWidth * 2;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = percentWidth * 2;
+            tmpY = percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 0;
+            tmpY = percentHeight;
+            tmpWidth = percentWidth * 2;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            return list;
         }
-        // Reached for any type outside 1 to 22, such as 0 or 23. The list has already been cleared
+        // Reached for any type outside 1 to 26, such as 0 or 27. The list has already been cleared
         // above, so besides the null return, any list handed out earlier is now empty.
         return null;
     }
